A parameter text box keeps no record of the value it was given, so once the user types, a dialog cannot tell from the box whether anything changed, nor undo the typing. Code using the box should be able to ask whether its text differs from the last value set, and to put that value's text back. Setting and reading values should otherwise work as today.

Today setValue writes straight into the widget: an empty string for null, the cast String otherwise. Nothing else is recorded, and the only field in view is the associated parameter. After setValue("alpha") and some typing that leaves "alphabet", the box knows only "alphabet". A dialog that wants to offer a reset, or to warn before discarding input, has to keep its own copy of every value it handed over.

Doing that comparison outside the box is also awkward. The getter is documented to return null for an empty box, so a caller that passes "" and compares it with what it reads back sees "" against null and concludes that something changed. The box is the better place, because it can compare text with text. I therefore keep the last set text in a private field, starting at "", and add two public methods: isEdited, which compares the current text with that field, and revertValue, which restores it. A flag raised by a modify listener would be the other route, but it would stay raised when the user types a letter and deletes it again, and setValue would have to suppress it. Comparing strings avoids both.

The order inside setValue matters. setText notifies modify listeners, and a listener that enables a reset button is a likely user of isEdited. If I recorded the text only afterwards, loading "alpha" into a fresh box would look like an edit while the listener runs. So I store the text first, then call setText. Afterwards I read the widget back, because a text limit can shorten what was passed: with a limit of 3, "alpha" ends up as "alp", and that must count as unedited. During the notification itself such altered text still differs from the recorded one, which I accept as a narrow case. The cast still happens before the widget is touched, so a value that is not a String throws as before and leaves both the text and the record alone.

With the new lines, setValue("alpha") followed by typing to "alphabet" makes isEdited true, and revertValue brings back "alpha", after which isEdited is false. After setValue(null) and typing "x", reverting gives an empty box. Before any setValue, the empty string is the reference, so reverting clears the box. Text placed with a direct setText call counts as an edit, since only setValue moves the reference. revertValue does nothing on an unedited box, so listeners are not notified and the caret does not jump for no reason.

Tests should pin down the null, "" and ordinary String cases, typing that returns to the starting text, a value cut by a text limit, a modify listener that asks isEdited while an ordinary value is being set, and a wrong-typed value leaving the earlier reference intact. I leave the ParameterHolder interface as it is, because the other controls that implement it would probably each need their own notion of an edit.

@@ -16,6 +16,11 @@
      * The parameter to which we are associated
      */
     OperationParameter parameter;
+
+    /**
+     * The text left in the box by the last {@link #setValue}, or "" before the first one
+     */
+    private String lastSetText = "";
 
     /**
      * Allows subclassing of {@link Text}.
@@ -58,10 +63,34 @@
     public void setValue(Object value) {
         if (value == null) {
             // A null value is shown as an empty box.
-            setText(""); // I just don't want Text box to show "null"
+            lastSetText = ""; // I just don't want Text box to show "null"
         } else {
             // A non-null value must be a String or the cast throws.
-            setText((String) value);
+            lastSetText = (String) value;
+        }
+        // Recorded before setText, so that its modify listeners do not take the new value for an edit.
+        setText(lastSetText);
+        // Read back, since the widget may alter the text, for example cut it to the text limit.
+        lastSetText = getText();
+    }
+
+    /**
+     * Tells whether the text differs from what the last {@link #setValue} left in the box.
+     * Before the first {@link #setValue}, any text counts as an edit.
+     * 
+     * @return true if the text differs, false otherwise
+     */
+    public boolean isEdited() {
+        return !getText().equals(lastSetText);
+    }
+
+    /**
+     * Puts back the text that the last {@link #setValue} left in the box, or "" before the first one.
+     */
+    public void revertValue() {
+        // An unedited box is left alone, so no modify event is sent and the caret stays.
+        if (isEdited()) {
+            setText(lastSetText);
         }
     }
 
